EmptyLayoutView is driven straight from load callbacks. Screens push a state on every loading event, and some pass it on from a stream of values. Each call re-applies every visibility, even when the frame already shows the requested state. Type 3 is a separate copy of type 1, so switching between them also redoes the work. A repeated "show loading" call touches the loading view again, which may restart its animation. Repeated requests for the state already on screen should do nothing. Real changes, including ones after the frame's visibility was altered from outside, must still take effect.

Today `setEmptyType` is a plain switch over the type. Each case calls `setVisibility` on the frame and, for types 1, 2 and 3, also on `loadingView` and `retryView`. Nothing records what was applied last, so every call does the full set of calls. Case 3 repeats the lines of case 1 exactly. Any value outside 1 to 4 matches no case and changes nothing.

This method sits on a frequent path. Screens call `setEmptyType(2)` when a load starts, 4 when it succeeds and 1 when it fails. One of them passes on a value it receives from elsewhere, probably on every emission, so the same state can arrive many times in a row. Android's `setVisibility` returns early when the flag does not change, but each call still goes through the view's flag handling. More important, `loadingView` is a custom `LoadingView`, and views like that often react to `setVisibility(VISIBLE)` by starting their animation. A repeated type 2 would then restart a loader that is already spinning. That still has to be checked in `LoadingView` itself, but skipping the call removes the risk either way.

I will keep the last applied state in an int field that starts at 0, so the first call always applies. Type 3 folds into 1 before anything else, because both produce the same screen and should count as the same state. Then 1 followed by 3 is recognised as a repeat. Values other than 1, 2, 3 and 4 return at once, as the switch already makes them do, and they leave the cached state alone. With the folding in place the switch loses its duplicated case 3.

A cached state alone is not safe. The frame is a public view, and a caller can call `setVisibility` on it directly. For example, it could show the frame again after a type 4 without going through `setEmptyType`. If only the cache were compared, a later `setEmptyType(4)` would be skipped and the frame would stay visible. So the early return also requires the frame's current visibility to equal the exact value the state implies: VISIBLE for 1 and 2, GONE for 4. An exact comparison matters. Checking only "shown or not" would treat an externally set INVISIBLE as GONE and leave the frame INVISIBLE where it used to become GONE. The two children are private fields that only this class changes, so their state probably still matches the cache. Someone reaching them by id from outside is unlikely.

I considered comparing each child's visibility before touching it instead of caching a state. That costs the same number of checks on every call, and it still cannot say whether the whole request is a repeat. The cache-plus-frame check answers that in two comparisons. I also thought about hiding `loadingView` when type 4 hides the frame, so a loader cannot keep animating behind it. That would change what a caller sees if it later shows the frame by hand, and the task does not ask for it. The existing case 4 comment about children keeping their visibility stays true.

Some examples. Today, `setEmptyType(2)` twice makes three `setVisibility` calls each time, six in all, and the second `loadingView.setVisibility(VISIBLE)` reaches the loader again. With the change, the first call applies and caches 2. The second finds 2 cached and the frame VISIBLE, and returns without touching anything. `setEmptyType(1)` followed by `setEmptyType(3)` does three calls twice today. Now the second call becomes state 1 and returns. `setEmptyType(4)`, then an outside `setVisibility(VISIBLE)`, then `setEmptyType(4)` hides the frame again, because VISIBLE is not GONE.

Every first or changed call still runs exactly the lines it runs today, in the same order. Callers therefore get the same result, except that exact repeats no longer reach the views. `setOnRetryClickListener` and `initView` are not involved. The method comment above `setEmptyType` stays accurate, and the comment inside about types 1 and 3 moves to where the folding now happens.

A test should check several things. Two type 2 calls in a row reach `loadingView.setVisibility` only once. Type 3 after type 1 changes nothing. Type 4 after an outside change of the frame to VISIBLE or INVISIBLE sets GONE again. Values such as 0 or 5 neither change the views nor disturb the cached state, so a following repeat of the real state is still skipped.

@@ -16,6 +16,8 @@
     private final Context context;
     private View retryView;
     private LoadingView loadingView;
+    // Last state applied by setEmptyType, with 3 folded into 1; 0 until the first call.
+    private int currentType = 0;
 
     public EmptyLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +54,21 @@
      * @param type 1、3：显示重试  2：显示加载动画  4：隐藏界面
      */
     public void setEmptyType(int type) {
-        // Types 1 and 3 give the same result, and any value outside 1 to 4 changes nothing.
-        switch (type) {
+        // Types 1 and 3 give the same result, so they share one state, and any value outside
+        // 1 to 4 changes nothing.
+        int state = type == 3 ? 1 : type;
+        if (state != 1 && state != 2 && state != 4) {
+            return;
+        }
+        // Load callbacks often repeat the state already on screen. When the cached state matches
+        // and the frame still has exactly the visibility that state implies, the children are as
+        // the last call left them, so nothing is touched again.
+        int frameVisibility = state == 4 ? GONE : VISIBLE;
+        if (state == currentType && getVisibility() == frameVisibility) {
+            return;
+        }
+        currentType = state;
+        switch (state) {
             case 1:
                 setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
@@ -63,11 +78,6 @@
                 setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 retryView.setVisibility(GONE);
-                break;
-            case 3:
-                setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                retryView.setVisibility(VISIBLE);
                 break;
             case 4:
                 // Only the frame is hidden here. The children keep their last visibility until
